Every group panel on the toolbars is drawn with a title, and the border always reserves a fixed strip above the buttons for that title text. On small screens, or once a user knows the layout, that strip takes vertical space on every toolbar and cannot be turned off. I want a compact mode for the toolbars that drops the group titles and the space they take, and can be switched on and off at runtime. Group names should still be available as tooltips in compact mode. Panels created while compact mode is on should follow it. The default stays as it is today.

Today createGroupPanel builds an anonymous TitledBorder subclass for each group. It wraps a light grey line border, carries the group text as title and overrides getBorderInsets(Component) to return a fixed Insets(13, 4, 4, 4) run through DPI.getEnlargementInset. The 13 at the top exists only to leave room for the title. The border is created, configured and handed to the panel, and nothing keeps a reference to it. So once a toolbar is built there is no way to change how its group borders look.

That is why a compact mode cannot be bolted on from outside. A subclass or caller could walk the components and swap borders, but it would have to know the group texts, the font and the inset arithmetic, and redo them. The base class is the one place that creates these borders, so it is the right owner of the switch.

I turn the anonymous border into a small private static nested class. It remembers the group title and the panel it decorates, and holds two inset sets. The full set is the existing Insets(13, 4, 4, 4), and the compact set is Insets(4, 4, 4, 4). Both go through DPI.getEnlargementInset exactly as before. A setCompact(boolean) method on it sets the title to null in compact mode or back to the remembered text, and getBorderInsets returns the matching inset set. I use null rather than an empty string to suppress the title, since TitledBorder skips painting the title when it has none. In compact mode the group text moves into the panel's tooltip, so the name is still available on hover. Leaving compact mode clears that tooltip again.

The toolbar itself keeps a list of these borders and a compactGroups flag that starts as false. createGroupPanel makes the new border, applies the same justification and 10 point DPI-enlarged font as today, then calls setCompact with the current flag and records the border in the list. With the flag false, setCompact restores the title the border was constructed with and sets the tooltip to null, which is the panel's default. A freshly built toolbar therefore looks exactly as it does now.

Initialisation order matters here. The constructor calls initComponents, which calls addComponentsToGroups and so createGroupPanel, before any subclass field initialisers run. The new list and flag are fields of the abstract class itself, and its own field initialisers run before its constructor body. So both exist by the time the hooks fire. This matters for the existing toolbars, which all create their group panels from addComponentsToGroups, and for the one that overrides initComponents and calls super. Nothing about that order needs to change.

The public entry points are setCompactGroups(boolean) and isCompactGroups(). The setter returns early if the mode is unchanged. Otherwise it stores the flag and, for each recorded border, calls setCompact and revalidates the panel that border decorates. Then it repaints the toolbar. I revalidate each panel rather than only the toolbar. A panel may have a cached preferred size, and invalidating the toolbar alone does not invalidate its children. Revalidating a panel invalidates it and its ancestors, so the toolbar's flow layout picks up the smaller heights. All of this is Swing component mutation and belongs on the event dispatch thread, like everything else in this class.

I considered a protected hook that subclasses override to choose insets, or a constructor flag. A hook would be fixed at build time and would need every subclass to opt in. A constructor parameter would change the no-argument constructor the existing toolbars rely on. A runtime setter on the base class leaves every subclass untouched. It also lets the application toggle the mode from a preference without rebuilding toolbars.

For a concrete example, take a group panel holding a single 24 pixel high button at an enlargement that probably leaves insets unchanged. The panel's flow layout has a vertical gap of 2, so its preferred height is top inset plus bottom inset plus 2 times 2 plus 24. Under the present lines that is 13 + 4 + 4 + 24 = 45 pixels. In compact mode it becomes 4 + 4 + 4 + 24 = 36 pixels, with no title painted and the group name in the tooltip. With compact mode off it stays 45 and the title shows centred as before. At larger DPI scales both sets are enlarged by the same helper, so the saving scales with them.

Edge cases are few. Calling setCompactGroups before any groups exist only sets the flag, and later panels are created in that mode. Calling it twice with the same value does nothing. Panels created after a switch are recorded too, so a later switch reaches them. If a subclass replaces a group panel's border afterwards, the list still holds the old border. Toggling then changes a border nobody paints, which is harmless. I keep the override on the single-argument getBorderInsets, as the current code does, so layout still gets the custom insets through the panel's getInsets in the same way.

Nothing else has to change. createGroupPanel keeps its signature and its final modifier, and it still returns a transparent panel with a left-aligned flow layout. The interface the toolbars implement is left alone. The new methods live only on the abstract class, so callers that want the mode reach it through the toolbar view type. The comment above the insets in createGroupPanel no longer tells the whole story, so I extend it to mention the compact top inset. The class comment gains a sentence about the mode.

A test should construct a small concrete subclass whose addComponentsToGroups creates one group panel and adds a fixed-size component. It should check that the panel's insets top matches the full value by default and that its tooltip is null. After setCompactGroups(true), the top inset should drop to the compact value, the border title should be null and the tooltip should equal the group text. Switching back should restore all three. A second group created while compact mode is on should start compact. A repeated call with the same value should leave everything as it is.

Finally, the TitledBorder methods I call (setTitle, setTitleJustification, setTitleFont) all exist on the standard class. The only other dependency is DPI.getEnlargementInset, which this file already uses in the same way. The only new imports are ArrayList and List from java.util.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -19,7 +21,8 @@
 
 /**
  * Swing base for toolbars. Subclasses fill in createButtons, addComponentsToGroups and
- * initListeners.
+ * initListeners. Group panels can be switched into a compact mode at runtime, in which their
+ * titles and the space reserved for them are dropped.
  */
 public abstract class AbstractToolBarView extends JToolBar implements IToolBarView {
 	
@@ -39,6 +42,14 @@
    * Whether the GUI is currently being updated.
    */
   protected AtomicBoolean isGUIUpdating = new AtomicBoolean(false);
+  /**
+   * The borders of every group panel created so far, so that the compact mode can reach them.
+   */
+  private final List<GroupTitledBorder> groupBorders = new ArrayList<GroupTitledBorder>();
+  /**
+   * Whether group panels are shown without their titles.
+   */
+  private boolean compactGroups = false;
 
   /**
    * Instantiate the View
@@ -93,17 +104,14 @@
     panel.setOpaque (false);
     panel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
     // The fixed insets ignore the default TitledBorder insets. A top inset of 13, scaled by DPI,
-    // leaves room for the title text.
-    TitledBorder titleBorder = new TitledBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1), text) {
-      private Insets customInsets = DPI.getEnlargementInset(new Insets(13, 4, 4, 4));
-      @Override
-      public Insets getBorderInsets(Component c) {
-        return customInsets;
-      }
-    };
+    // leaves room for the title text. In compact mode the title is dropped and the top inset
+    // falls back to 4, scaled the same way.
+    GroupTitledBorder titleBorder = new GroupTitledBorder(panel, text);
     titleBorder.setTitleJustification(TitledBorder.CENTER);
     // A 10 point title, enlarged by the DPI scale.
     titleBorder.setTitleFont(new Font (Font.SANS_SERIF, Font.PLAIN, DPI.getEnlargementSize(10)));
+    titleBorder.setCompact(compactGroups);
+    groupBorders.add(titleBorder);
     panel.setBorder(titleBorder);
     return panel;
   }
@@ -145,7 +153,63 @@
   }
 
   /**
+   * Switch the group panels of this toolbar between the titled and the compact appearance. In
+   * compact mode the group titles are hidden, the space above the buttons is reduced and the group
+   * name is shown as a tooltip instead. Panels created later follow the current mode.
+   * 
+   * @param compact
+   *          true to hide the group titles, false to show them
+   */
+  public void setCompactGroups(boolean compact) {
+    if (compactGroups == compact) {
+      return;
+    }
+    compactGroups = compact;
+    for (GroupTitledBorder border : groupBorders) {
+      border.setCompact(compact);
+      // The panel's cached preferred size depends on the insets, so it must be laid out again.
+      border.panel.revalidate();
+    }
+    repaint();
+  }
+
+  /**
+   * @return Whether the group panels are currently shown without their titles
+   */
+  public boolean isCompactGroups() {
+    return compactGroups;
+  }
+
+  /**
    * Add listeners to the toolbar.
    */
   abstract protected void initListeners();
+
+  /**
+   * Titled border for group panels, which can drop its title and the room reserved for it.
+   */
+  private static class GroupTitledBorder extends TitledBorder {
+    private final Insets fullInsets = DPI.getEnlargementInset(new Insets(13, 4, 4, 4));
+    private final Insets compactInsets = DPI.getEnlargementInset(new Insets(4, 4, 4, 4));
+    private final JPanel panel;
+    private final String groupTitle;
+    private boolean compact;
+
+    GroupTitledBorder(JPanel panel, String groupTitle) {
+      super(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1), groupTitle);
+      this.panel = panel;
+      this.groupTitle = groupTitle;
+    }
+
+    void setCompact(boolean compact) {
+      this.compact = compact;
+      setTitle(compact ? null : groupTitle);
+      panel.setToolTipText(compact ? groupTitle : null);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c) {
+      return compact ? compactInsets : fullInsets;
+    }
+  }
 }
